Looking up a hierarchy's query columns by name only works with the exact, case-sensitive spelling. Column names such as DEPTH and PARENT behave like SQL identifiers, so callers that build names from user input or lower-case SQL text get null for "depth" or "Parent" and must lower- or upper-case every name themselves, or walk the column list by hand. Hierarchies should offer an opt-in lookup that ignores case. It should still prefer an exact match and follow the same column order as the existing lookup. Existing case-sensitive lookups must behave exactly as they do now.

Today getQueryColumn(String) returns null at once for a null name. Otherwise it asks the primary dimension for a base view column, then asks getHierarchyETViewColumn, and finally falls back to getAttributeColumn. The hierarchy step uses String.equals against the names of the depth and parent columns, which are "DEPTH" and "PARENT". The base and attribute lookups probably match exactly too, since they take only the name. So getQueryColumn("depth") finds nothing unless some base or attribute column happens to be spelled exactly "depth". Nothing in the class lets a caller say that case does not matter.

I don't want to change the existing method. Callers may rely on the exact match. Two columns could also differ only in case, and today they resolve unambiguously, so making the one-argument form case-insensitive would quietly change which column some callers get. The request is for an option, so I'm adding an overload getQueryColumn(String, boolean ignoreCase). With ignoreCase false it simply returns what getQueryColumn(String) returns.

One approach is to thread a case flag through each stage: the primary dimension's getBaseETViewColumn, getHierarchyETViewColumn and getAttributeColumn. Only the hierarchy stage lives in this class. The other two would need new signatures elsewhere just for this. getQueryColumns already builds the full list in the documented order: base view columns, then hierarchy columns, then attribute columns. Every element is an MdmQueryColumn with getName(), which the class already calls on the depth column. Scanning that list with equalsIgnoreCase gives a case-insensitive lookup using only what the class already relies on.

I'm keeping an exact-match-first rule. The overload calls the existing getQueryColumn first and returns its result if there is one. Only if that fails, and ignoreCase is true and the name is non-null, does it scan getQueryColumns ignoring case. Suppose there is an attribute column "Depth" and someone asks for "Depth" with ignoreCase true. They get the attribute column they named exactly, not the hierarchy's "DEPTH" column that happens to come earlier in the list. Without that first step the answer would depend on list order in a way the caller did not ask for.

One ordering detail needs checking. getQueryColumns adds the parent column before the depth column, while getHierarchyETViewColumn checks depth before parent. The fallback scan therefore sees the hierarchy columns in a different order from the exact lookup. That cannot change a result. "DEPTH" and "PARENT" differ in more than case, so no single name can match both ignoring case. At the level of stages, base then hierarchy then attribute, the two orders agree. I'll still say in the javadoc that the fallback follows getQueryColumns order, because that is literally what it scans. The scan is a small private static helper that takes the list and the name and returns the first case-insensitive match or null. If a column's getName() is null, equalsIgnoreCase simply returns false.

There are a few edge cases. A null name returns null under both flag values: the exact lookup already returns null, and the null check stops the scan before equalsIgnoreCase could be called on null. With ignoreCase false, nothing beyond the existing method runs, so exceptions, results and ordering are unchanged. The fallback builds a fresh list on every miss, because getQueryColumns creates a new ArrayList each call. That is acceptable for a lookup that only runs after an exact miss, and it avoids caching state that could go stale as attributes change.

Take a hierarchy whose base view has no "depth" or "parent" columns and no attributes with those names. getQueryColumn("depth") returns null today and still does. getQueryColumn("depth", true) misses the exact lookup, scans the list, passes the base columns and the parent column, and returns the depth column named "DEPTH". getQueryColumn("PARENT", true) is satisfied by the exact lookup and returns the parent column without scanning, the same object getQueryColumn("PARENT") returns. getQueryColumn("nosuch", true) returns null after the scan.

Two comments need care. The class header describes the order of query columns but not how they are looked up, so I'm adding a sentence there about the opt-in case-insensitive lookup and its exact-first preference. The javadoc of getQueryColumn(String) says names are searched in order and the first match wins. That stays true, but I'm adding that the match is exact and case-sensitive, with a pointer to the new overload. The comment on getHierarchyETViewColumn stays accurate, since that method is untouched.

A test should pin down several things. The one-argument lookup of "depth" stays null. The two-argument lookup with true returns the same object as getETDepthColumn(), and with false it matches the one-argument form. A null name gives null with either flag. When an attribute column's name matches exactly but differs from "DEPTH" only in case, the exact attribute column wins. Probably the existing fixtures used by the syntax tests, such as a calendar hierarchy on a time dimension, already have a hierarchy to try this on. Whether they include a suitably named attribute still has to be checked.

Nothing else in the package has to change. The new method and helper only use getQueryColumn, getQueryColumns and MdmQueryColumn.getName, all already used by this class. java.util.List is already imported. MdmLevelHierarchy and MdmValueHierarchy inherit the overload without modification, and current users that pass hierarchies around as arrays and lists are unaffected.

@@ -2,7 +2,9 @@
  * Abstract base for the hierarchies of a primary dimension, which also serve as queries. Query
  * columns come first from the dimension's base view columns, then from this hierarchy's DEPTH and
  * PARENT columns, then from attribute columns. The two hierarchy columns and the BaseQuery are
- * built lazily, each by a synchronized creator that rechecks its field. The constructor makes a
+ * built lazily, each by a synchronized creator that rechecks its field. Query columns can be looked
+ * up by their exact name or, on request, ignoring case, in which case an exact match is still
+ * preferred. The constructor makes a
  * new hierarchy its dimension's default when the dimension has no default yet. Parent and ancestor
  * attributes and the type definition are taken from the primary dimension.
  */
@@ -79,6 +81,21 @@
         m_Query = new BaseQuery(this);
     }
 
+    /**
+     * Returns the first column in the given list whose name equals columnName ignoring case, or
+     * null if there is none. The name must not be null.
+     */
+    private static MdmQueryColumn findColumnIgnoringCase(List<MdmQueryColumn> columns,
+                                                         String columnName)
+    {
+        for(MdmQueryColumn column : columns)
+        {
+            if(columnName.equalsIgnoreCase(column.getName()))
+                return column;
+        }
+        return null;
+    }
+
     final void populateHierarchyETViewColumns(List<MdmQueryColumn> queryColumns)
     {
         queryColumns.add(getETParentColumn());
@@ -248,7 +265,8 @@
     /**
      * A null name returns null at once. Other names are searched in the same order as
      * getQueryColumns, and the first match wins, so a base column named "DEPTH" would be returned
-     * instead of this hierarchy's depth column.
+     * instead of this hierarchy's depth column. The match is exact and case-sensitive; use
+     * getQueryColumn(String, boolean) to ignore case.
      */
     public MdmQueryColumn getQueryColumn(String columnName)
     {
@@ -263,4 +281,21 @@
             return col;
         return getAttributeColumn(columnName);
     }
+
+    /**
+     * Looks up a query column by name, optionally ignoring case. With ignoreCase false this
+     * returns the same as getQueryColumn(String). With ignoreCase true an exact match is tried
+     * first, so a column named exactly columnName is returned even when another column differs
+     * from it only in case; failing that, the columns are scanned in the order of getQueryColumns
+     * and the first whose name equals columnName ignoring case is returned. A null name returns
+     * null.
+     */
+    public MdmQueryColumn getQueryColumn(String columnName, boolean ignoreCase)
+    {
+        MdmQueryColumn col = getQueryColumn(columnName);
+        if(null != col || !ignoreCase || null == columnName)
+            return col;
+        
+        return findColumnIgnoringCase(getQueryColumns(), columnName);
+    }
 }
